Saving the chat transcript is tedious when done repeatedly. Every time "Save to" is chosen from the right-click menu, the file dialog opens at the platform's default folder with an empty name. Someone who keeps a running log has to browse back to the same place and retype the name each time. The menu should remember the folder and file picked by the last save and open the dialog there. It should also offer a plain "Save" entry in the File menu that writes the transcript to that same file again without asking. Before any file has been chosen, "Save" should ask, just as "Save to" does.

Today the "Save to" branch in actionPerformed does everything inline. It prints the time mark through parent.printHLine, asks the browser for file-write rights, and builds a hidden Frame to own a FileDialog in SAVE mode. It shows that dialog and disposes the frame. If getFile is not null, it joins getDirectory and getFile and passes the result to parent.getControlPanel().saveToFile. Nothing from one save survives to the next. The dialog is created fresh and never given a directory or file. A user who saves the log every few minutes therefore browses and types the same thing again and again. The File menu also has no way to repeat the last save.

The need is two things that share one piece of state: the folder and file name of the last save. "Save to" should open its dialog there, and a new "Save" item should write there directly. I keep these as two plain String fields, lastSaveDirectory and lastSaveFile, next to the other menu fields. Both are null until a save dialog returns a file. Storing the two parts separately, not one joined path, lets me hand each back to FileDialog through setDirectory and setFile. The quick save still joins them exactly as the dialog result was joined before, so both paths produce the same string.

The dialog handling moves into a helper, chooseSaveFile, so both menu commands can use it. It keeps the hidden-frame pattern and its comment. Before showing the dialog it presets the directory and file only when they are known. After the modal dialog returns, a null getFile still means the user cancelled, and the helper returns null. In that case the remembered target is left as it was, so a cancelled "Save to" does not make "Save" forget the earlier file. Otherwise the helper records the pair and returns the same directory-plus-file string the old inline code built.

The privilege request is the one part I deliberately do not move into a helper. The browser grant from PrivilegeManager.enablePrivilege, and probably also PolicyEngine.assertPermission, is tied to the method frame that asked for it. It lapses when that method returns. If I moved it into its own method, the right would be gone before saveToFile ran. So the request stays in actionPerformed, and both commands share one branch that tests for either "Save to" or "Save". A comment says why the request sits there.

Inside that branch, the time mark is printed first, as before, and then the rights are requested. After that the branch decides where to write. If the command is "Save" and lastSaveFile is set, the path is the remembered directory plus file. Otherwise it calls chooseSaveFile. The write happens only when a path came back. So "Save" before any file has been chosen behaves exactly like "Save to", which is what the task asks for. I considered disabling the item until the first save. But an enabled item that falls back to asking is more forgiving and needs no extra enabling logic.

The new item sits in the File menu right after "Save to", with the same ActionListener registration as the other plain items. actionPerformed dispatches on getActionCommand, and a JMenuItem without an explicit command reports its label. I still set the command to "Save" explicitly, so the dispatch does not depend on the label if the label ever changes. The comparison is exact through compareTo, so "Save to" and "Save" never match each other's branch.

To show the user where "Save" will write, a small rememberSaveTarget method stores the pair and sets the item's tool tip to the joined path. Before any save the tool tip says no file has been chosen. rememberSaveTarget checks saveItem for null. In practice a save can only be triggered from the menu, so the menu and the item already exist by then. The check costs nothing and keeps the method safe to call on its own.

Take an example. The user picks "Save to", chooses the folder "C:\logs\", and types "chat.txt". Today the path written is "C:\logs\chat.txt". The next "Save to" opens a dialog with no folder set and an empty name, and nothing else in the menu can write there again. With the new lines the first save writes the same "C:\logs\chat.txt". After that, "Save" prints the time mark and calls saveToFile with "C:\logs\chat.txt" without showing a dialog, and its tool tip reads "C:\logs\chat.txt". A second "Save to" opens on "C:\logs\" with "chat.txt" already filled in.

Now take the cancel case. On the very first "Save to" the user presses Cancel. getFile is null both before and after the change, so nothing is written and nothing is remembered. The time mark is still printed, because printHLine runs before the dialog, as it does today. If a file had been chosen earlier and the user cancels a later "Save to", "Save" keeps writing to the earlier file.

Some platforms may return a null directory from getDirectory. The old code concatenated it directly anyway. I keep that concatenation unchanged and only guard the setDirectory call, so a null directory is never passed back to the dialog. I do not add an extension or propose a default name. Either would change which file a first save writes compared to today, and the task does not ask for it.

The first save through "Save to" behaves exactly as before. No directory or file is preset, the same dialog with an empty title is shown, and the same path goes to saveToFile. That matters for the swing chat test, which drives savetoItem through its saveTo helper with a folder and a null name. Its first save sees no difference. The package-private fields the test reads, savetoItem and the listener itself, keep their names. The only new visible behaviour is the extra File menu entry and the remembered defaults on later dialogs.

The comments also need attention. The class header gains a sentence about the remembered target. The note on actionPerformed about labels doubling as commands is extended to mention that "Save" sets its command explicitly. The existing remark that only Copy and Paste return early stays true, because the combined save branch falls through to the end like the others.

A test should pin down three things. After a first "Save to" that picks a file, activating saveItem must call saveToFile with the same joined path without opening a dialog. A "Save" with nothing remembered must open the dialog just as "Save to" does. A cancelled later "Save to" must leave the previous target in place, so a following "Save" still writes to the earlier file.

@@ -5,7 +5,9 @@
  * their clicks to actionPerformed, which picks a branch by the item's label and calls into the
  * parent SwingChat and its control panel. Check boxes and font choices do not go through
  * actionPerformed; each gets its own ItemListener. Some actions also set the parent's nowItem mode
- * string, which MyListListener reads.
+ * string, which MyListListener reads. The folder and file name picked by the last save are
+ * remembered, so Save to reopens its dialog there and the Save item writes to that file again
+ * without asking.
  */
 package mellatix.tango.applets.swingchat;
 
@@ -55,7 +57,13 @@
     JMenuItem copyItem, pasteItem;
     JMenuItem clearItem;
     JMenuItem dividerItem;
-    JMenuItem mailtoItem, savetoItem;
+    JMenuItem mailtoItem, savetoItem, saveItem;
+    /**
+     * Folder and file name of the last transcript save, kept so that the Save item can write to it
+     * again and Save to can reopen its dialog there. Both stay null until a save dialog returns a
+     * file.
+     */
+    String lastSaveDirectory, lastSaveFile;
     JMenuItem exitItem;
     JMenuItem aboutItem;
     JRadioButtonMenuItem defaultItem, manItem, womanItem, kidItem, chipItem;
@@ -83,6 +91,12 @@
             mailtoItem.setEnabled(false) ;
             savetoItem = new JMenuItem("Save to");          
             fileMenu.add(savetoItem);
+            // Save writes to the file last picked with Save to; before any pick it asks like Save
+            // to does. Its action command stays "Save" even when the tool tip names the file.
+            saveItem = new JMenuItem("Save");
+            saveItem.setActionCommand("Save");
+            saveItem.setToolTipText("No file chosen yet");
+            fileMenu.add(saveItem);
             fileMenu.setMnemonic('F');
             exitItem = new JMenuItem("Exit"); 
                                             
@@ -210,6 +224,7 @@
             dividerItem.addActionListener(this);
             mailtoItem.addActionListener(this);
             savetoItem.addActionListener(this);
+            saveItem.addActionListener(this);
            
             aboutItem.addActionListener(this);
             
@@ -274,7 +289,8 @@
 
     /**
      * A JMenuItem with no action command set reports its label, so the commands compared below are
-     * the menu labels.
+     * the menu labels. The Save item sets its command to its label explicitly, so it matches the
+     * same way.
      */
     public void actionPerformed(ActionEvent evt) {    
     String command;
@@ -318,32 +334,59 @@
     if (command.compareTo("Exit") == 0) {
       parent.destroy();
     }
-    if (command.compareTo("Save to") == 0) {
+    if (command.compareTo("Save to") == 0 || command.compareTo("Save") == 0) {
       // Adds the same mark the Timemark item prints, before the text is saved.
       parent.printHLine();
       // Asks the running browser for file-write rights; in other environments no privilege call is
-      // made.
+      // made. The request stays here rather than in a helper because the granted right lasts only
+      // as long as the method that asked for it.
       if (Const.inNetscape())
                 PrivilegeManager.enablePrivilege( "UniversalFileWrite");
             else if (Const.inMSIE())
                 PolicyEngine.assertPermission( PermissionID.SYSTEM);
-            // FileDialog needs a Frame owner, so a hidden frame is made for it and disposed once
-            // the modal dialog returns.
-            Frame frame = new Frame();
-            FileDialog dialog = new FileDialog(frame, "", FileDialog.SAVE);
-      
-            dialog.show();
-            frame.dispose();
-            // the dialog returns no file when it was cancelled
-            if (dialog.getFile() != null) {
-              // The directory and file name are joined directly to form the path that the control
-              // panel writes.
-              String filename = dialog.getDirectory() + dialog.getFile();
-      
+            String filename;
+            // Save reuses the remembered file; Save to, and Save before any file is known, ask.
+            if (command.compareTo("Save") == 0 && lastSaveFile != null)
+              filename = lastSaveDirectory + lastSaveFile;
+            else
+              filename = chooseSaveFile();
+            // null means the dialog was cancelled, and nothing is written
+            if (filename != null) {
               parent.getControlPanel().saveToFile(filename);
             }
-      
-    }    
+    }
+  }
+
+  /**
+   * Shows the save dialog, opened on the folder and file name of the previous save when there is
+   * one, and returns the chosen path, or null when the dialog was cancelled. A chosen file becomes
+   * the remembered save target.
+   */
+  String chooseSaveFile()
+  {
+    // FileDialog needs a Frame owner, so a hidden frame is made for it and disposed once the modal
+    // dialog returns.
+    Frame frame = new Frame();
+    FileDialog dialog = new FileDialog(frame, "", FileDialog.SAVE);
+    if (lastSaveDirectory != null) dialog.setDirectory(lastSaveDirectory);
+    if (lastSaveFile != null) dialog.setFile(lastSaveFile);
+
+    dialog.show();
+    frame.dispose();
+    // the dialog returns no file when it was cancelled; the old target is then kept
+    if (dialog.getFile() == null) return null;
+    rememberSaveTarget(dialog.getDirectory(), dialog.getFile());
+    // The directory and file name are joined directly to form the path that the control panel
+    // writes.
+    return dialog.getDirectory() + dialog.getFile();
+  }
+
+  /** Stores the save target and names it in the Save item's tool tip. */
+  void rememberSaveTarget(String directory, String file)
+  {
+    lastSaveDirectory = directory;
+    lastSaveFile = file;
+    if (saveItem != null) saveItem.setToolTipText(directory + file);
   }
 
 
